A mapper built with a given index gives no way to tell which builder it will call, or whether the index has a case of its own, short of running apply() with a predicate. Index -1 and index 29 behave identically, so a mistyped index goes unnoticed. Callers should be able to ask a mapper which builder class it targets and whether its index is in range, without invoking any builder.

Today the only state is the public final int index, and all knowledge of what that index means lives in the switch inside apply(). Cases 0 to 3 go to ShoppingListDraftQueryBuilderDsl, 4 to 9 to ShoppingListLineItemDraftQueryBuilderDsl, 10 to 17 to ShoppingListLineItemQueryBuilderDsl, 18 to 22 to ShoppingListPagedQueryResponseQueryBuilderDsl, and 23 onwards, together with every value outside 0 to 28, to ShoppingListQueryBuilderDsl. A caller holding a mapper can read the raw number but has to copy that grouping to interpret it. The only way to see the target is to call apply(), and that runs a builder. Worse, the default branch silently absorbs anything out of range, so a mapper constructed with -1 or 500 looks just as valid as one built with 29.

I want two small read-only queries next to apply(). The first, builderClass(), returns the Class of the builder that apply() would call for this index, using the same ranges as the switch and falling back to ShoppingListQueryBuilderDsl exactly as the default branch does. The second, isInRange(), says whether the index lies between 0 and the number of dedicated cases minus one. To keep that bound out of the method body I add a public INDEX_COUNT constant of 30, which counts cases 0 to 28 plus 29, the index the default branch exists for.

I could instead reject out-of-range values in the constructor. But its javadoc promises that any int is stored as is, and existing callers may rely on the fallback, so changing construction would change behaviour. A query leaves apply() and the constructor untouched and lets callers decide. Returning the class rather than a name string keeps the answer checkable against the imported types without new text formats. I also keep builderClass() as a chain of range checks rather than a second thirty-case switch, because the grouping by builder class is what the switch comment already calls the organising principle. The range bounds are easy to compare against the case labels.

For example, a mapper with index 12 has no descriptive answer today. Its apply() calls ShoppingListLineItemQueryBuilderDsl.c. Afterwards builderClass() returns ShoppingListLineItemQueryBuilderDsl.class and isInRange() returns true. With index -1, apply() today reaches ShoppingListQueryBuilderDsl.a, the same as 29. Afterwards both report ShoppingListQueryBuilderDsl.class, but isInRange() returns false for -1 and true for 29, which finally separates them.

Boundaries deserve a test: indices 3 and 4, 9 and 10, 17 and 18, 22 and 23 must land on different classes, and index 0 and 29 must be in range while -1 and 30 are not. A test should also check, for every index from 0 to 29, that builderClass() agrees with the class apply() actually calls. If someone renumbers the switch, the ranges in builderClass() have to move with it, so I say so in its javadoc.

@@ -20,6 +20,9 @@
 
   // Selects which builder call apply() dispatches to.
   public final int index;
+
+  // Number of indices with their own case in apply(): 0 to 28 plus 29, which the default serves.
+  public static final int INDEX_COUNT = 30;
 
   /**
    * Any int is stored as is. Out-of-range values are handled only by the default branch in
@@ -71,4 +74,33 @@
       default: return ShoppingListQueryBuilderDsl.a((QueryPredicate) x);
     }
   }
+
+  /**
+   * Returns the builder class whose static method apply() calls for this index, without calling
+   * it. Like apply(), every value outside 0 to 28 maps to ShoppingListQueryBuilderDsl. The ranges
+   * here must follow the case groups in apply() whenever those are renumbered.
+   */
+  public final java.lang.Class<?> builderClass() {
+    if (index >= 0 && index <= 3) {
+      return ShoppingListDraftQueryBuilderDsl.class;
+    }
+    if (index >= 4 && index <= 9) {
+      return ShoppingListLineItemDraftQueryBuilderDsl.class;
+    }
+    if (index >= 10 && index <= 17) {
+      return ShoppingListLineItemQueryBuilderDsl.class;
+    }
+    if (index >= 18 && index <= 22) {
+      return ShoppingListPagedQueryResponseQueryBuilderDsl.class;
+    }
+    return ShoppingListQueryBuilderDsl.class;
+  }
+
+  /**
+   * Tells whether the index is one of 0 to INDEX_COUNT - 1. An index outside that range still
+   * works in apply() but only reaches the default branch.
+   */
+  public final boolean isInRange() {
+    return index >= 0 && index < INDEX_COUNT;
+  }
 }
